When a health record is deleted, the view model only reacts if the answer confirms the removal, and then it asks for a refresh. Any other answer ends in silence: the list stays as it was, and the screen cannot tell the user that the delete did not go through or that its result is unclear. Let the screen learn how each answered delete turned out, keeping a clear refusal to confirm apart from an answer that says nothing. An outcome already shown must not come back later. The refresh after a confirmed delete stays as it is.

The delete branch of onLoadFinish currently does one useful thing. If the list is not null and not empty, and the first item has a myBaseType of 1, it posts 1 on LiveBus under the refresh key. In every other case the branch falls through. The existing comment admits the effect: null, 0 or an empty list leaves the shown list unchanged, even if the record was removed.

That makes sense for the refresh but not for the user. Someone who deletes a record and gets a 0 back sees exactly what they saw before tapping, and the screen has nothing it could turn into a message. The cause is that the branch checks the answer and then throws the result of the check away. The fragment calls requestDelete with the record's id and calls requestData when it receives a 1, so today it can only ever react to success.

I want the view model to publish the result next to dataListLiveData, as a second LiveData that carries an enum. A Boolean would be shorter, but it would merge two different situations. A first item with a myBaseType of 0 is an answer that does not confirm the delete. An empty list, a null list or a first item without myBaseType is no usable answer, so the record may or may not be gone. A screen may reasonably say "not deleted" in the first case and suggest reloading in the second, hence CONFIRMED, NOT_CONFIRMED and NO_ANSWER.

Another option is to send the failure over LiveBus as a different number under the same refresh key. I reject it because that key means "reload the data", and other subscribers may probably listen to it too. Reloading after every answer would also be wrong: it changes when the list is fetched, and it still tells the user nothing. So the post of 1 stays tied to CONFIRMED, with the same key and value.

Some examples make the difference concrete. With a first item whose myBaseType is 1, the present code posts the refresh, and the new code posts the same refresh and then publishes CONFIRMED. With a myBaseType of 0, the present code does nothing, while the new code publishes NOT_CONFIRMED and still sends no refresh. With an empty list, firstOrNull gives null, so the outcome is NO_ANSWER, where today the isNotEmpty check silently skips everything. Only the first item counts, as before, so a list of 0 followed by 1 is NOT_CONFIRMED.

LiveData brings a complication of its own: it hands its current value to each new observer. After a rotation, a recreated fragment would receive NOT_CONFIRMED again and repeat a message the user has already read. I therefore add onDeleteOutcomeShown, which the screen calls after showing the outcome and which sets the value back to null. The value type is nullable for this reason, and observers have to ignore null. requestDelete also clears the value, so an old outcome does not linger while a new delete is running.

The two ways of writing to the LiveData differ on purpose. onLoadFinish may run on any thread, as the comment on the list result suggests, so the outcome goes out through postValue. requestDelete uses postValue too, so it gains no main-thread requirement that it lacks today. onDeleteOutcomeShown assigns value directly. If it posted null instead, it could overwrite an outcome that is still waiting for delivery, whereas a direct assignment lets the waiting outcome arrive afterwards. The price is that it must be called on the main thread, which is where an observer runs anyway.

There are limits I accept. The outcome carries no record id, because all deletes share one model whose id is replaced by each request, so an id read when the answer arrives could belong to a later delete. If two deletes are answered in quick succession, postValue may deliver only the later outcome, which suits a value that describes the latest answer. A request that fails before any answer arrives probably reaches the base class by a different callback than onLoadFinish. That still has to be checked, and this change makes no promise about it.

Tests should feed the delete branch a null list, an empty list, and first items with a myBaseType of null, 0 and 1. They should expect NO_ANSWER three times, then NOT_CONFIRMED, then CONFIRMED, with the refresh posted only in the last case. One more test should check that the value is null after onDeleteOutcomeShown and after a new requestDelete. Existing callers keep compiling, since requestDelete keeps its signature, and a screen that ignores the new LiveData behaves as it does now. The header comment needs a sentence about the outcome, because it describes where results go.

@@ -2,7 +2,9 @@
  * Loads and deletes health records through two API models. Both are registered in init so their
  * results come back to onLoadFinish, which tells them apart by model type. List results go out
  * through dataListLiveData. A confirmed delete posts a refresh on LiveBus, which makes the
- * fragment call requestData again. onCleared cancels both models when the ViewModel is dropped.
+ * fragment call requestData again. Every answered delete, confirmed or not, also publishes its
+ * outcome through deleteOutcomeLiveData. onCleared cancels both models when the ViewModel is
+ * dropped.
  */
 package com.dorranor.syly_app.ui.medicinechest.record
 
@@ -22,6 +24,22 @@
 
     val dataListLiveData = MutableLiveData<List<BaseCustomViewModel>>()
 
+    // How a delete request was answered.
+    enum class DeleteOutcome {
+        // The first item has a myBaseType of 1.
+        CONFIRMED,
+
+        // The first item has any other myBaseType.
+        NOT_CONFIRMED,
+
+        // There is no first item, or it has no myBaseType. The record may or may not be gone.
+        NO_ANSWER
+    }
+
+    // Outcome of the latest answered delete, or null when there is nothing to show. LiveData hands
+    // its value to each new observer, so call onDeleteOutcomeShown once the user has seen it.
+    val deleteOutcomeLiveData = MutableLiveData<DeleteOutcome?>()
+
     init {
         //注册
         mMedicineChestRecordListApiModel.register(this)
@@ -40,10 +58,19 @@
     }
 
     fun requestDelete(id: Int) {
+        // The outcome of an earlier delete must not be taken for the outcome of this one.
+        deleteOutcomeLiveData.postValue(null)
+
         // The target id is kept on the one shared delete model, so each request replaces the
         // previous id before load() is called.
         mMedicineRecordDeleteApiModel.id = id
         mMedicineRecordDeleteApiModel.load()
+    }
+
+    // Call on the main thread. The value is set directly, because postValue(null) could overwrite
+    // a newer outcome that is still waiting to be delivered.
+    fun onDeleteOutcomeShown() {
+        deleteOutcomeLiveData.value = null
     }
 
     override fun onLoadFinish(
@@ -60,19 +87,19 @@
         }
 
         if (model is MedicineRecordDeleteApiModel) {
-            data?.let {
-                if (it.isNotEmpty()) {
-                    val data = it[0]
-                    // Success is judged only by the first item. For example, a myBaseType of 1
-                    // triggers a refresh, while null, 0 or an empty list leaves the shown list
-                    // unchanged even if the record was removed.
-                    if (data.myBaseType != null && data.myBaseType == 1) {
-                        //删除成功，刷新数据
-                        LiveBus.get("刷新健康档案数据").post(1)
-
-                    }
-                }
+            // The outcome is judged only by the first item.
+            val outcome = when (data?.firstOrNull()?.myBaseType) {
+                null -> DeleteOutcome.NO_ANSWER
+                1 -> DeleteOutcome.CONFIRMED
+                else -> DeleteOutcome.NOT_CONFIRMED
             }
+            // Only a confirmed delete triggers a refresh. Any other outcome leaves the shown list
+            // unchanged even if the record was removed.
+            if (outcome == DeleteOutcome.CONFIRMED) {
+                //删除成功，刷新数据
+                LiveBus.get("刷新健康档案数据").post(1)
+            }
+            deleteOutcomeLiveData.postValue(outcome)
         }
     }
 
